The records screen reads the history once, when its view is created, and never again. If the user switches to another screen, makes a new recording, and comes back while this fragment's view is still alive, the list and the empty-state image still show the old state. A screen that was empty keeps showing the empty image next to new records. The screen should reload the history whenever it comes back to the foreground after being paused. The first display should still load the history only once, and the empty-state rules should stay as they are.

Today all the work of showing the history happens inline in `onCreateView`. After the two required views are found and `binding` is built, the method does four things. It assigns `this.items = getHistory()`, wraps that same list in a new `CleanerListAdapter`, sets the adapter on the binding's `recyclerView`, and then sets `emptyView` to 4 (INVISIBLE) when the list is non-null and non-empty, or to 0 (VISIBLE) otherwise. Nothing else in the class touches the list. The only lifecycle hooks are `onCreate`, which just calls `getArguments()`, and `onCreateView`.

That is the cause of the stale screen. A fragment's view survives a pause and resume. It survives, for example, when an activity is laid over it or when the app goes to the background and returns. In those cases `onCreateView` does not run again, so neither `getHistory()` nor the visibility check runs again. `MainActivity` puts this fragment on screen with `replaceFragment(new RecordsFragment())`, and it is a main screen the user returns to, so coming back through a plain resume is an ordinary path.

The fix is to make the loading reusable and trigger it from the lifecycle. I want the load-and-bind steps in one private method and the empty-state decision in another. `onCreateView` then builds the binding, calls the loader, and returns the root as before. The same loader is called from `onResume`. Keeping the two steps apart also leaves the visibility rule in a single place instead of two mirrored branches that each re-read `binding`.

A plain reload in every `onResume` would be wasteful. `onResume` always follows `onCreateView` on first display, so `getHistory()` would run twice before the user sees anything, and the adapter would be built twice. To avoid that, I track a private `stale` flag. `onPause` sets it to true. The loader clears it. `onResume` reloads only when the flag is set and `binding` is non-null. On first display the flag is false, so there is exactly one load. After any pause the next resume reloads. If the view is torn down and rebuilt from the back stack, `onCreateView` runs the loader, which clears the flag, and the following resume is a no-op again.

I considered refreshing the existing adapter in place instead of building a new one. The only thing I know about `CleanerListAdapter` is its constructor taking a context and a list. Relying on some notify or swap method it may not expose would be guessing. The file already builds a fresh adapter and calls `setAdapter`, so the reload does exactly that. This also keeps the documented invariant that `items` is the very list object the adapter received. Mutating `items` in place would break that if `getHistory()` hands back a new list each time.

The rules for the empty view stay as they are. A null list and a list of size 0 both make the image VISIBLE (0). Anything with at least one entry makes it INVISIBLE (4), so the image keeps its layout space. The helper computes this with the same `list != null && list.size() > 0` condition. It returns early when `binding` or `emptyView` is null, matching the current null-tolerant reads. The loader likewise sets the adapter only if the `recyclerView` it gets from the binding is non-null.

Take a concrete run. The history is empty when the screen first appears, the user records something elsewhere, and then comes back. Under the current lines, `items` is the empty list from creation, the adapter holds that empty list, and `emptyView` stays at 0, visible, after the return. Under the new lines, `onPause` sets `stale` to true. `onResume` sees `stale` true and `binding` non-null and calls the loader. `getHistory()` now returns one entry, a new adapter over that list is set, and the helper sets `emptyView` to 4. In the plain first-display case, creation loads once with `stale` false, and the first `onResume` does nothing, so `getHistory()` runs one time just as it does now.

There are a few edge cases. `requireContext()` in the loader is safe from `onResume`, because the fragment is attached whenever it resumes. `onPause` and `onResume` call their super implementations first, so whatever `HistoryFragment` does in those hooks keeps running; that class probably does not declare them final, but it still has to be checked. `binding` is never cleared in this class, so the null check in `onResume` mainly guards the theoretical case of a resume without a view. I am not adding clearing of `binding` in `onDestroyView`; that is a separate concern.

The public surface does not change. `binding` and `items` stay public with the same types. `onCreateView` still throws the same "Missing required view with ID: " exception for the first missing view, still returns `getRoot()` or null, and its callers construct the fragment with no arguments exactly as before. The new hooks are `final`, like the existing overrides. The header comment and the javadoc on `items` say the list is set only on `onCreateView`, so both need to mention the reload on resume. The comments about the same list object and the meaning of 4 and 0 move with the code they describe.

A test should pin down three things. First, a fresh fragment calls `getHistory()` once across create and first resume. Second, after a pause and resume, `getHistory()` runs again and `items` is the new list, the same object the new adapter holds. Third, the empty view goes from 0 to 4 when the reloaded list gains an entry, and back to 0 when it comes back null or empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list. After checking that its two required views exist, it loads items from
  * getHistory(), gives them to a CleanerListAdapter on the RecyclerView, and sets the empty-state
- * image's visibility depending on whether the list has entries. The items field holds the same
- * list object that the adapter received.
+ * image's visibility depending on whether the list has entries. The same loading runs again when
+ * the fragment resumes after a pause, so records added while another screen was in front appear
+ * without recreating the view. The items field holds the same list object that the adapter
+ * received.
  */
 package app.ui2;
 
@@ -26,15 +28,32 @@
 public final class RecordsFragment extends HistoryFragment {
     public FragmentRecordsBinding binding;
     /**
-     * Raw List set from getHistory() on each onCreateView. It may be null, and that counts as
-     * empty below.
+     * Raw List set from getHistory() on each onCreateView and on each resume after a pause. It
+     * may be null, and that counts as empty below.
      */
     public List items;
+    /** True once the fragment has paused since the list was last loaded. */
+    private boolean stale;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list fresh and skips the reload.
+        if (this.stale && this.binding != null) {
+            showHistory();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        this.stale = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -51,34 +70,7 @@
             if (recyclerView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 this.binding = new FragmentRecordsBinding(constraintLayout, imageView, recyclerView, 21, 0);
-                // The same list object is stored in items and then handed to the adapter.
-                List loadItems = this.items = getHistory();
-                Context requireContext = requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                CleanerListAdapter cleanerListAdapter = new CleanerListAdapter(requireContext, loadItems);
-                FragmentRecordsBinding modeItemBinding = this.binding;
-                RecyclerView recyclerView2 = modeItemBinding != null ? (RecyclerView) modeItemBinding.recyclerView : null;
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(cleanerListAdapter);
-                }
-                // the empty-state image is shown only when there is nothing to list
-                List list = this.items;
-                // A null list and a list of size 0 both take the else branch and show the image.
-                if (list != null && list.size() > 0) {
-                    FragmentRecordsBinding modeItemBinding3 = this.binding;
-                    ImageView imageView3 = modeItemBinding3 != null ? (ImageView) modeItemBinding3.emptyView : null;
-                    if (imageView3 != null) {
-                        // 4 is View.INVISIBLE, so the hidden image keeps its layout space. The 0
-                        // in the other branch is View.VISIBLE.
-                        imageView3.setVisibility(4);
-                    }
-                } else {
-                    FragmentRecordsBinding modeItemBinding2 = this.binding;
-                    ImageView imageView2 = modeItemBinding2 != null ? (ImageView) modeItemBinding2.emptyView : null;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(0);
-                    }
-                }
+                showHistory();
                 FragmentRecordsBinding modeItemBinding4 = this.binding;
                 if (modeItemBinding4 != null) {
                     // Returns the binding's root, which onCreateView built from the inflated
@@ -90,4 +82,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Loads the history, hands that same list object to a new CleanerListAdapter on the
+     * RecyclerView and updates the empty-state image. Clears the stale flag.
+     */
+    private void showHistory() {
+        this.stale = false;
+        // The same list object is stored in items and then handed to the adapter.
+        List loadItems = this.items = getHistory();
+        Context requireContext = requireContext();
+        NullChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CleanerListAdapter cleanerListAdapter = new CleanerListAdapter(requireContext, loadItems);
+        FragmentRecordsBinding modeItemBinding = this.binding;
+        RecyclerView recyclerView = modeItemBinding != null ? (RecyclerView) modeItemBinding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(cleanerListAdapter);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // the empty-state image is shown only when there is nothing to list
+        List list = this.items;
+        FragmentRecordsBinding modeItemBinding = this.binding;
+        ImageView emptyView = modeItemBinding != null ? (ImageView) modeItemBinding.emptyView : null;
+        if (emptyView == null) {
+            return;
+        }
+        // A null list and a list of size 0 both show the image. 4 is View.INVISIBLE, so the
+        // hidden image keeps its layout space; 0 is View.VISIBLE.
+        emptyView.setVisibility(list != null && list.size() > 0 ? 4 : 0);
+    }
 }
